When a payee invoice is created, updated or deleted, the screen gets the same bare success callback each time, so it cannot tell a deletion from a save. A screen that wants to show a fitting message, or return a different result after a deletion, has to remember for itself what it last asked for.

Let a screen that is interested learn which of the three operations succeeded, before the general success callback arrives. That general callback must keep firing after every success, and screens that do not care must keep working without being touched.

The contract has three requests, and each one ends in the same place. The success callbacks in create, update and delete all ignore the tag and the response and call mView.onSuccess() with no argument. The comment in delete says it outright: the callback alone cannot tell a deletion from a save. The presenter knows which request it sent, since each anonymous callback belongs to exactly one of them, but it drops that knowledge at the moment it talks to the view.

The effect is easiest to see with two calls. If the view calls delete(params) and the server accepts, the view gets onSuccess(). If it calls update(params) and that is accepted, it gets onSuccess() as well. Nothing distinguishes the two, so any difference in behaviour has to rest on a field the view sets before calling. That is state kept in the wrong class, and it can go stale if a second request starts before the first one answers.

The most direct fix would be to give onSuccess a parameter, or to add another abstract method to View. Both break existing implementers: PayeeInvoicesAddEditFragment implements PayeeInvoicesAddEditContract.View and has a no-argument onSuccess(), so it would stop compiling. A default method on View would avoid that, but it depends on the Java level the module is built with, which I would have to check first. I prefer something that compiles at any level.

So I add an optional interface, ActionView, which extends View and has one method, onActionSuccess(Action). Action is a small enum with CREATE, UPDATE and DELETE. A view opts in by implementing ActionView instead of View, and a plain View never meets the new types. I considered three separate methods for the three operations, but a view that only cares about deletion would then carry two empty bodies. One method with an enum keeps the opt-in small and still lets a view switch over all three cases.

The decision sits in one private method on the presenter, notifySucceeded(Action). It checks whether mView is an ActionView, passes it the action if so, and then calls mView.onSuccess() regardless. Each of the three callbacks names its own constant. Keeping the check in one method means the order of the two calls cannot drift between create, update and delete. The action is fixed inside each callback and not stored in a presenter field, so overlapping requests each report their own operation.

The order matters. I send the specific call first because onSuccess() is probably where a screen closes itself or hands back a result, and the view should know the operation by then. With the new lines, an accepted delete(params) on an ActionView gives onActionSuccess(Action.DELETE) followed by onSuccess(); an accepted update(params) gives onActionSuccess(Action.UPDATE) followed by onSuccess(). On a plain View, both still give a single onSuccess(), exactly as now. I state the order in the interface's comment, because an implementer who closes the screen in the first call would be surprised by the second.

Two comments need to follow. The one in delete would be only half true, since an ActionView can now tell the difference, so it should say who learns of the deletion and who does not. The comment on P says each method forwards the caller's map, which would not fit the new private method, so I narrow it to the request methods. The paths, the params and the deleting string stay as they are, and failures are outside this change.

A test should pin down both kinds of view. With an ActionView, each of the three operations should produce its own constant exactly once, followed by one onSuccess(). With a plain View, each should produce one onSuccess() and no cast failure. Checking the constants per operation is worthwhile, because the three callbacks look nearly identical and a copied UPDATE in the delete path would otherwise go unnoticed.

@@ -20,6 +20,26 @@
         void onSuccess();
     }
 
+    /**
+     * The operations a view can be told about.
+     */
+    enum Action {
+        CREATE,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Optional: a view implements this instead of View to learn which operation succeeded.
+     */
+    interface ActionView extends View {
+
+        /**
+         * Called right before onSuccess, which still follows every time.
+         */
+        void onActionSuccess(Action action);
+    }
+
     abstract class Presenter extends BasePresenter<View> {
         public abstract void create(HashMap<String, Object> params);
 
@@ -29,9 +49,19 @@
     }
 
     /**
-     * Each method forwards the caller's map unchanged to NetManager.
+     * Each request method forwards the caller's map unchanged to NetManager.
      */
     class P extends Presenter {
+
+        /**
+         * An ActionView hears the operation first, then every view gets the plain onSuccess.
+         */
+        private void notifySucceeded(Action action) {
+            if (mView instanceof ActionView) {
+                ((ActionView) mView).onActionSuccess(action);
+            }
+            mView.onSuccess();
+        }
 
         @Override
         public void create(HashMap<String, Object> params) {
@@ -39,7 +69,7 @@
                     CommonResponseCallBack<String>() {
                         @Override
                         public void onSuccess(Object tag, String response) {
-                            mView.onSuccess();
+                            notifySucceeded(Action.CREATE);
                         }
                     });
         }
@@ -49,19 +79,19 @@
             NetManager.getInstance().requestPutJson(mContext, "/v2/setting/payeeInvoice", params, true, new CommonResponseCallBack<String>() {
                 @Override
                 public void onSuccess(Object tag, String response) {
-                    mView.onSuccess();
+                    notifySucceeded(Action.UPDATE);
                 }
             });
         }
 
         @Override
         public void delete(HashMap<String, Object> params) {
-            // All three requests share one view callback, so the callback alone cannot tell a
-            // deletion from a save.
+            // All three requests share View.onSuccess, so only an ActionView can tell a deletion
+            // from a save.
             NetManager.getInstance().requestDelete(mContext, "/setting/payeeInvoice", params, getString(R.string.deleting), new CommonResponseCallBack<String>() {
                 @Override
                 public void onSuccess(Object tag, String response) {
-                    mView.onSuccess();
+                    notifySucceeded(Action.DELETE);
                 }
             });
         }
